The join handling in the discover group row repeats itself. The two request listeners, one for a direct join and one for an access request, are copies of each other: each hides the loading animation when the request ends, each runs the base failure handling, and they differ only in the confirmation text of the toast. `setJoinVisibility` also spells out both branches just to pick a visibility. Every fix or tweak to the request feedback has to be made twice and can drift apart. I want one place for this behaviour. What users see, which requests are posted and which analytics events are logged must stay exactly as they are.

Tapping the join button does one of two things. If the bound group's `canJoin` is true, it posts a group membership for the current user's membership id. Otherwise it posts an access request. Each branch builds a `VolleyFeedLoader` with its own listener: `OnGroupMembershipAddedListener` for the membership post and `OnRequestedAccessListener` for the access request. Both extend `VolleyFeedLoader.SocieVolleyFeedListener<Void>`.

Side by side, the two listeners are the same class written twice. Each `onResponse` sets `loadingAnimationView` to `GONE` and then calls `ToastHelper.showSocieToast` with `R.string.fa_check` as the icon. The only difference is the message. The join listener shows `R.string.common_joined_group` and the access listener shows `R.string.groups_request_submitted`. Each `onRequestFailed` calls `super.onRequestFailed(responseCode, errorMessage)` and then hides the animation. The second class even has a comment saying it is the same as the join listener.

The cost is the usual one. If the success path ever has to do more, such as restoring something or changing the icon, someone has to remember to change both classes. Today nothing guarantees they stay alike.

The one real variable is the confirmation text. I will replace both classes with a single private inner listener that takes that string resource id in its constructor and stores it in a final field. `onResponse` hides the animation and shows the toast with the stored id and the same `R.string.fa_check` icon. `onRequestFailed` keeps the same order as now: base handling first, then hiding the animation. I will update the comment there so it speaks of a failed request rather than a failed join, because it now covers both cases.

The code suggests two other routes, and I reject both. The first is to hoist the shared work into the click lambda, for example by building one loader before the branch. The two branches call different loader methods, `postGroupMembership` and `postRequestAccess`, and log different analytics events: one with a `group_id` parameter, one without. So the branching has to stay, and pulling the loader construction out would only move one line around. The second route is an abstract base listener with a method that returns the message id. That adds a class hierarchy to vary a single int, and a constructor argument says the same thing more plainly.

In the click lambda, the only change is which listener each branch constructs. The join branch passes `R.string.common_joined_group` and the access branch passes `R.string.groups_request_submitted`, the same pairing as the old classes. The line with the listener and the resource id becomes long, so I break it before `getContext()` and keep the chained call on the continuation line, which follows the file's existing style of continuing a chained call on an indented next line. The guard on `group` and `meMembership`, the hiding of the button, the showing of the animation and both `UtilAnalytics.logEvent` calls stay as they are.

`setJoinVisibility` is the second, smaller repetition. It has an if/else whose two arms both call `joinButton.setVisibility`, once with `VISIBLE` and once with `GONE`. A single call with `visible ? VISIBLE : GONE` says the same thing. The method keeps its name and its boolean parameter. The adapter calls `setJoinVisibility(isJoinVisible)` on every bind, so that contract must not move, and it does not. The comment in the lambda says only `setJoinVisibility(true)` makes the button visible again. That remains true, because `true` still maps to `VISIBLE`.

The file's header comment speaks of "the two inner listeners" hiding the animation and showing a toast. After the change that is false, so I will reword it to say that one inner listener, given the confirmation text for the request, does this. The rest of that comment stays, including the sentence about the adapter rebinding recycled views.

Two examples make the behaviour concrete. Take a bound group with `canJoin` set to true and a non-null membership. Today the button goes `GONE`, the animation goes `VISIBLE`, a membership is posted with an `OnGroupMembershipAddedListener`, and "Group Joined" is logged. On success the animation goes `GONE` and the toast shows `common_joined_group` with the `fa_check` icon. After the change everything is identical, except that the listener is the shared one constructed with `R.string.common_joined_group`, so the toast text is the same resource. Now take a group with `canJoin` false whose access request fails. Today `OnRequestedAccessListener.onRequestFailed` runs the base handling and then hides the animation, and no toast appears. The new listener does the same in the same order, and the button stays hidden in both versions.

For `setJoinVisibility(false)` the button becomes `GONE` before and after. For `true` it becomes `VISIBLE` in both. There is no third state, because the parameter is a primitive boolean.

Compatibility is not at risk. Both removed classes are private inner classes, so nothing outside this class can refer to them. The public surface is the constructor, `setGroup`, `setJoinVisibility` and `onClick`, and it keeps the same signatures. The new listener needs no new imports: `VolleyFeedLoader`, `ToastHelper`, `ErrorMessage` and `R` are already imported, and passing an int variable where a `R.string` constant was passed before is type-compatible, since those constants are ints. The listener stays a non-static inner class because it touches `loadingAnimationView` and calls `getContext()` on the enclosing view, as the old ones did.

A test should check that a successful membership post shows `common_joined_group` and a successful access request shows `groups_request_submitted`, because wiring each id to the right branch is the one place this change could go wrong. It should also check that both success and failure leave the loading animation `GONE` and the join button still hidden. For `setJoinVisibility`, a simple check that `true` and `false` yield `VISIBLE` and `GONE` covers it.

@@ -2,9 +2,9 @@
  * Shows one group in the discover list, with a join button. Tapping the row opens the group.
  * Tapping join hides the button, shows a loading animation and logs an analytics event. It then
  * posts either a membership for the current user, when the group allows direct joining, or an
- * access request. The two inner listeners hide the animation when the request ends and show a
- * confirmation toast on success. The adapter calls setGroup on every bind, so a recycled view acts
- * on the group it was last bound to.
+ * access request. One inner listener, given the confirmation text that fits the request, hides the
+ * animation when the request ends and shows that text as a toast on success. The adapter calls
+ * setGroup on every bind, so a recycled view acts on the group it was last bound to.
  */
 package nl.alvinor.socie.module.groups.discover_groups;
 
@@ -57,12 +57,12 @@
 
                 // Open groups can be joined directly, others require an access request
                 if (group.canJoin) {
-                    new VolleyFeedLoader(new OnGroupMembershipAddedListener(), getContext()).
-                            postGroupMembership(group._id, meMembership.get_id());
+                    new VolleyFeedLoader(new OnJoinRequestListener(R.string.common_joined_group),
+                            getContext()).postGroupMembership(group._id, meMembership.get_id());
                     UtilAnalytics.logEvent(getContext(), "Group Joined", "group_id", group._id);
                 } else {
-                    new VolleyFeedLoader(new OnRequestedAccessListener(), getContext()).
-                            postRequestAccess(group._id, meMembership.get_id());
+                    new VolleyFeedLoader(new OnJoinRequestListener(R.string.groups_request_submitted),
+                            getContext()).postRequestAccess(group._id, meMembership.get_id());
                     UtilAnalytics.logEvent(getContext(), "GROUP_REQUESTED_ACCESS");
                 }
             }
@@ -76,11 +76,7 @@
     }
 
     public void setJoinVisibility(boolean visible) {
-        if (visible) {
-            joinButton.setVisibility(VISIBLE);
-        } else {
-            joinButton.setVisibility(GONE);
-        }
+        joinButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -89,37 +85,30 @@
         GroupHelper.openGroup(getContext(), group);
     }
 
-    private class OnGroupMembershipAddedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+    /**
+     * Listens to a join or access request started from the join button. Either way the loading
+     * animation stops when the request ends; on success a toast confirms the request with the
+     * given text.
+     */
+    private class OnJoinRequestListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+
+        private final int successMessageResId;
+
+        private OnJoinRequestListener(int successMessageResId) {
+            this.successMessageResId = successMessageResId;
+        }
 
         @Override
         public void onResponse(Void response) {
             loadingAnimationView.setVisibility(GONE);
 
-            ToastHelper.showSocieToast(getContext(), R.string.common_joined_group, R.string.fa_check);
+            ToastHelper.showSocieToast(getContext(), successMessageResId, R.string.fa_check);
         }
 
         @Override
         public void onRequestFailed(int responseCode, ErrorMessage errorMessage) {
             // Keeps the base failure handling, then stops the animation so it does not keep
-            // running after a failed join.
-            super.onRequestFailed(responseCode, errorMessage);
-
-            loadingAnimationView.setVisibility(GONE);
-        }
-    }
-
-    private class OnRequestedAccessListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
-
-        @Override
-        public void onResponse(Void response) {
-            loadingAnimationView.setVisibility(GONE);
-
-            ToastHelper.showSocieToast(getContext(), R.string.groups_request_submitted, R.string.fa_check);
-        }
-
-        @Override
-        public void onRequestFailed(int responseCode, ErrorMessage errorMessage) {
-            // Same as the join listener: base handling first, then the animation is stopped.
+            // running after a failed request.
             super.onRequestFailed(responseCode, errorMessage);
 
             loadingAnimationView.setVisibility(GONE);
